Setting up a row for a record and a goods type takes a long chain of separate setter calls: the id, the record, the goods type, and then the create and update times one at a time, usually with the same value. The only alternative is an eleven-argument constructor in which two ints and several Longs can be swapped silently. The all-field constructor also repeats assignments that belong together. I want a short, readable way to create a linked, time-stamped row and to stamp creation or a later update together with the user who did it. Existing behaviour must stay as it is.

The class is a plain holder for one row of examination counts. It records a competitor count and a counter count, links to a goods type and a record through Long ids, and carries audit data: creater, updater, createTime, updateTime, uploadTime and a deleteFlag. It offers two ways to build one. There is an empty constructor, and there is an all-field constructor that takes eleven parameters in declaration order and assigns each to its field one after another.

That constructor is hard to use correctly. Its own comment already warns that competitorNumber and counterNumber are adjacent int parameters, so swapping them compiles. The same risk applies to goodsTypeId and recordId, which are adjacent Longs, and to the run of long and Long values after them. As a result, callers avoid it. The screen that builds a row creates an empty instance and then calls setId, setRecordId, setGoodsTypeId, the two count setters, setCreateTime(currentTime) and setUpdateTime(currentTime), in that order. Setting create and update time to the same value at creation is a rule of the domain: a row that was just made has not been changed since. Today every caller has to remember that rule and repeat it.

The other half of the audit data works the same way. A stamp is a time together with a user id: createTime belongs with creater, and updateTime belongs with updater. The class only exposes them as four unrelated setters. When a row is created, the caller has to set all four. When it is changed later, two of them have to move together. Nothing in the class states these pairings.

I want to give the class three things: a shorter constructor that expresses "a new row for this goods type and this record, made at this time"; a method that stamps creation; and a method that stamps an update. I also want the all-field constructor to reuse the linking constructor instead of repeating its assignments, so the duplication goes away rather than moving somewhere else.

The linking constructor takes id, goodsTypeId, recordId and a single time, in that order. I keep goodsTypeId before recordId deliberately, because that matches the field declarations and the all-field constructor. Two Long parameters in opposite orders in two constructors of the same class would be a worse trap than the one the class already documents. The constructor assigns the three ids and sets both createTime and updateTime to the given time. The counts, creater, updater, deleteFlag and uploadTime keep their defaults, which are 0 for the primitives and null for the boxed Longs. I add a sentence to the comment on the counts saying that this constructor leaves them at 0 as well, because the existing warning that an unset count cannot be told apart from a real zero applies here too.

The all-field constructor then starts with this(id, goodsTypeId, recordId, createTime) and assigns only what remains. Because the linking constructor also writes updateTime, the all-field constructor must assign updateTime from its own parameter afterwards. It does, so the given updateTime wins and the result is the same as today. Every field ends up with exactly the value it gets now. Only the way the assignments are grouped changes. Overload resolution cannot confuse the two: one takes four arguments and the other eleven, and the empty constructor takes none.

For the stamps, markUpdated(time, userId) sets updateTime and updater together. markCreated(time, userId) sets createTime and creater and then calls markUpdated with the same two values, so the rule that a new row's update stamp equals its creation stamp lives in one place. I considered having the linking constructor call markCreated. I decided against it, because calling an overridable method from a constructor is a known hazard in Java. Also, the constructor has no user id to pass, and writing null into creater and updater would only look meaningful while being the default anyway. So the constructor assigns the two times directly. The method is the path to use when a user id is known.

uploadTime needs care. Its comment says it is separate from updateTime and that neither is set from the other. That stays true: neither new method nor the linking constructor touches uploadTime. I extend the comment so that it says the creation and update stamps leave it alone. A reader who sees markUpdated should not assume that an upload stamp moves with it. Upload time is probably set by the sync path when a row actually reaches the server, and mixing that into a local edit would mark unsent rows as uploaded.

I also considered a method that sets both counts in one call. I rejected it, because it would recreate exactly the two-adjacent-ints trap that the constructor comment warns about, just in a new place. The individual count setters name which count is which, and they stay the way to assign counts. The class header comment also needs updating, since it currently lists only two constructors. I rewrite it to mention the linking constructor and the paired stamps.

Nothing that exists today is renamed or removed. The setters stay, including setCreateTime and setUpdateTime, because callers use them and the sync task adjusts ids on rows it loads through setId and setRecordId. The getters return the same values. The empty constructor is unchanged, so a row built field by field behaves exactly as before. No stored format or server field changes, because the field set and the field names stay the same.

Here is an example with the new constructor. new ExamineGoodtypeRows(5L, 7L, 9L, 1000L) gives getId() 5, getGoodsTypeId() 7, getRecordId() 9, getCreateTime() 1000 and getUpdateTime() 1000. Both counts are 0, getCreater() and getUpdater() are null, getDeleteFlag() is 0 and getUploadTime() is 0. Today the same row needs an empty constructor followed by five setter calls. If the row is then given markUpdated(2000L, 3L), updateTime becomes 2000 and updater becomes 3, while createTime stays 1000 and uploadTime stays 0.

The all-field constructor with id 1, competitorNumber 2, counterNumber 4, createTime 100, creater 8, deleteFlag 0, goodsTypeId 7, recordId 9, updateTime 150, updater 8 and uploadTime 0 produces the same values today and afterwards. The interesting one is updateTime. It briefly holds 100 from the delegated call and then ends at 150. A test should pin exactly this down: build a row with createTime and updateTime different and assert that getUpdateTime() returns the passed updateTime, not createTime.

Further tests should check several things. The linking constructor must keep goodsTypeId and recordId in their declared positions, which is worth asserting with two different values so that a swap fails. markCreated must leave createTime, updateTime, creater and updater equal after one call. Finally, neither stamp method may change uploadTime or either count.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of two int counts, competitorNumber and counterNumber, linked by Long ids to a
  * goods type and a record. It also carries creator and updater ids, create, update and upload
- * times and a delete flag. It offers an all-field constructor in declaration order and an empty
- * one whose boxed fields stay null and primitive fields 0.
+ * times and a delete flag. It offers an all-field constructor in declaration order, a shorter one
+ * that links a row to its goods type and record and stamps it with a single time, and an empty
+ * one whose boxed fields stay null and primitive fields 0. The paired create and update stamps,
+ * each a time together with a user id, can be set in one call each instead of through separate
+ * setters.
  */
 package com.braretia.android.ui.check.body;
 
@@ -11,7 +14,7 @@
     private Long id;
     /**
      * The counts are primitive ints that default to 0, so an unset count cannot be told apart from
-     * a real zero.
+     * a real zero. The linking constructor leaves both counts at 0 as well; set them afterwards.
      */
     private int competitorNumber;
     private int counterNumber;
@@ -24,26 +27,37 @@
     private Long updater;
     /**
      * uploadTime is separate from updateTime, and neither is set from the other, so each must be
-     * assigned on its own.
+     * assigned on its own. The creation and update stamps below never touch uploadTime.
      */
     private long uploadTime;
 
     /**
      * competitorNumber and counterNumber are adjacent int parameters, so swapping them compiles
-     * and silently exchanges the two counts.
+     * and silently exchanges the two counts. The ids and createTime go through the linking
+     * constructor below, which also sets updateTime; the given updateTime then replaces it here.
      */
     public ExamineGoodtypeRows(Long id, int competitorNumber, int counterNumber, long createTime, Long creater, int deleteFlag, Long goodsTypeId, Long recordId, long updateTime, Long updater, long uploadTime) {
-        this.id = id;
+        this(id, goodsTypeId, recordId, createTime);
         this.competitorNumber = competitorNumber;
         this.counterNumber = counterNumber;
-        this.createTime = createTime;
         this.creater = creater;
         this.deleteFlag = deleteFlag;
-        this.goodsTypeId = goodsTypeId;
-        this.recordId = recordId;
         this.updateTime = updateTime;
         this.updater = updater;
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Links a row to its goods type and record, in the same order as the fields are declared, and
+     * stamps createTime and updateTime with the same time, as a freshly made row has not been
+     * changed since. The counts, creater, updater, deleteFlag and uploadTime keep their defaults.
+     */
+    public ExamineGoodtypeRows(Long id, Long goodsTypeId, Long recordId, long time) {
+        this.id = id;
+        this.goodsTypeId = goodsTypeId;
+        this.recordId = recordId;
+        this.createTime = time;
+        this.updateTime = time;
     }
 
     public ExamineGoodtypeRows() {
@@ -92,6 +106,16 @@
         this.creater = creater;
     }
 
+    /**
+     * Stamps the row as created at the given time by the given user. A new row has not been
+     * changed since it was made, so updateTime and updater take the same values.
+     */
+    public void markCreated(long time, Long userId) {
+        this.createTime = time;
+        this.creater = userId;
+        markUpdated(time, userId);
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -132,6 +156,15 @@
         this.updater = updater;
     }
 
+    /**
+     * Stamps the row as last changed at the given time by the given user. createTime, creater and
+     * uploadTime are left as they are.
+     */
+    public void markUpdated(long time, Long userId) {
+        this.updateTime = time;
+        this.updater = userId;
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
